On the notification settings screen, toggling a switch while an earlier toggle is still saving starts a second, overlapping save. The spinner then disappears when the first save finishes, even though the other is still running, and tapping the same switch twice can send the same change twice. A toggle can also be applied to the wrong row if the list changes just after the tap.

Only one save should run at a time, always for the row that was tapped. While it runs, the content should look inactive and ignore taps, and it must become usable again however the save ends.

The trouble starts in `updateNotificationStatus`. It sets `isSaving.value = true` unconditionally, looks up the attribute, calls the model, and sets `isSaving.value = false`. Nothing at the top asks whether another save is already running, and every toggle launches its own coroutine in `savingScope`, so two toggles close together give two model calls that overlap.

With two rows, A and B, the present lines behave like this. Tapping A sets `isSaving` to true and suspends in the model. Tapping B sets the flag to true again, which changes nothing, and also suspends in the model. When A returns, it writes false, so `Content` drops the spinner although B's call is still pending. The user sees a finished screen, and a failure alert for B can appear later without any sign that something was still in progress.

Tapping A twice is worse. The second tap probably happens before the model has published a new list, so both coroutines take the same `AttributeStatusPair` and pass it to `model.updateNotificationStatus`. Whether the model treats that as a repeated write or as a second flip is for the model to say, but this screen has no reason to send it twice.

The spinner does not protect against any of this. `Content` draws it with `Modifier.align(Alignment.Center)`, so it probably covers only the middle of the area and leaves most rows reachable. Even if it did absorb touches, it appears only after the coroutine has set the flag and the screen has recomposed, which leaves a gap after the first tap.

A second weakness sits in how the tapped row is identified. The callback hands `updateNotificationStatus` an index and a `Ref.ObjectRef` holder, and the list is read from the holder only when the coroutine runs. The Success branch overwrites `notificationAttributes.element` each time it composes, and a new view state probably recomposes only that inner content and so keeps the same holder. If a list of a different order or length arrives between the tap and the start of the coroutine, index 2 can mean another attribute, or can fall outside the list and throw.

I fix the overlap at the function that performs the save. `updateNotificationStatus` returns at once when `isSaving.value` is already true, and otherwise sets it before calling the model. Coroutines from `savingScope` run on the composition's dispatcher, which is the main thread here, and nothing suspends between the check and the assignment. Two queued calls therefore cannot both pass while the first is waiting on the model.

I considered counting the saves in flight, or keeping a set of the rows being saved, so that B could proceed while A is pending. That would keep the spinner honest, but it would still allow overlapping calls to the model, and I have not checked that the model merges two simultaneous updates correctly. Queuing the second tap has a different problem: it would replay a pair that was captured before the first save changed the list. Allowing a single save fits the single `isSaving` flag that is already there.

Ignoring a tap silently would be confusing, so `Content` also has to show that the area is inactive. While `isSaving` is true I draw a `Box` with `matchParentSize`, a half-transparent `grey100` background and an empty `clickable` without indication. It comes after the `Column` and before the `LoadingSpinner`, so it dims the rows and takes their touches while the spinner stays clear on top. Everything in that `Column` is covered, not only the switches, which is acceptable for the duration of one save.

The overlay and the check in the function do different jobs, and I want both. The overlay exists only after a recomposition, so a very quick second tap can still get through to the callback. An accessibility action on a switch may also bypass something that only intercepts touches. In both cases the check stops the second call while a save is pending.

For the index, I resolve `result.notificationAttributes[index]` in the callback itself, before launching. `result` is the same object whose list is passed to `Content` in that call, so the index and the list always belong together. Suppose the rows are X, Y, Z and a list Y, Z arrives right after Z is tapped. Today the coroutine can read index 2 from a two-element list and throw; with the lookup at the tap it saves Z. The `ObjectRef` holder and its import then have no purpose, so they go, and this file no longer depends on a class from `kotlin.jvm.internal`. The callback still receives an `Int`, so the shape of `Content`'s parameter stays as it is.

Since a set flag now blocks further saves, leaving it set becomes a more serious failure than a stuck spinner. Today, if the model call throws, the line that writes false is never reached. I put the call in `try` and clear the flag in `finally`, which covers a normal result, an exception and cancellation. I do not catch the exception: it still propagates as it does now, because only a false result is defined as a save failure in this function, and turning exceptions into the alert would be a separate decision.

Going back to the two rows, the new lines give this. Tapping A sets the flag, and the screen dims with the spinner over it. A tap on B during that time either lands on the overlay or reaches the function, which returns without calling the model. When A finishes, the flag becomes false, the overlay and spinner go away together, and B can be tapped normally. If A returned false, `showSaveError` is raised after the flag is cleared, in the same order as before.

One narrow case remains. If the model returned without ever suspending, two taps already queued would run one after the other, and each would find the flag false. The two saves would still not overlap, and each would carry the pair its row showed when it was tapped. I accept that, because a save that does real work will probably suspend.

The most useful tests work at two levels. Rendering `Content` with `isSaving = true` and clicking a row should never invoke `onUpdateNotificationStatus`, and with `isSaving = false` the same click should deliver the row's index. At screen level, with a model whose save is held open, two toggles should produce one model call and the spinner should stay until that call completes; a later toggle should then reach the model with the tapped pair. A false result should still bring up the alert and leave the rows usable.

@@ -5,8 +5,8 @@
  * app's notifications, reading that on each recomposition and again on every ON_RESUME. It passes
  * plain values and callbacks into Content. Content shows a prompt to open app settings when
  * notifications are off, then the Item rows. A toggle launches updateNotificationStatus, which
- * sets isSaving around the model call and raises the alert flag on failure; Content turns these
- * into a spinner and SaveErrorAlert.
+ * lets one save run at a time, sets isSaving around the model call and raises the alert flag on
+ * failure. Content turns these into a spinner over a tap-blocking overlay, and SaveErrorAlert.
  */
 package com.syvevex.games.android.ui.settings
 
@@ -69,7 +69,6 @@
 import com.syvevex.mobile.consumer.common.ui.notification.NotificationViewModel
 import kotlinx.coroutines.launch
 import org.koin.compose.koinInject
-import kotlin.jvm.internal.Ref
 
 /**
  * Shared clip shapes that Item applies to the first and last rows, so the stacked rows read as one
@@ -107,12 +106,6 @@
     // The cast requires the hosting activity to be MainActivity; any other host, or none, makes it
     // fail.
     val activity = LocalActivity.current as MainActivity
-
-    // The holder is built again on each composition and filled at the Success branch, so a save
-    // launched from a row reads its index in the list that this composition displayed.
-    val notificationAttributes = Ref.ObjectRef<List<AttributeStatusPair>>().apply {
-        element = arrayListOf()
-    }
 
     val context = LocalContext.current
     // Reading the permission here means every recomposition picks up the current system setting,
@@ -157,19 +150,21 @@
                     // NotificationViewModel.Success; any other type throws here during
                     // composition.
                     val result = ui.result as NotificationViewModel.Success
-                    notificationAttributes.element = result.notificationAttributes
                     Content(
                         notificationEnabled = appNotificationsEnabled.value,
                         notificationAttributes = result.notificationAttributes,
                         onUpdateNotificationStatus = { index ->
+                            // Looked up at the tap, in the same list the rows were built from, so
+                            // a list that arrives before the coroutine runs cannot change which
+                            // attribute is saved.
+                            val attribute = result.notificationAttributes[index]
                             savingScope.launch {
                                 // The save runs in the composition's coroutine scope, so it is
                                 // cancelled if the screen leaves composition before the model call
                                 // returns.
                                 updateNotificationStatus(
                                     model,
-                                    notificationAttributes,
-                                    index,
+                                    attribute,
                                     isSaving,
                                     showAlert
                                 )
@@ -193,22 +188,30 @@
 }
 
 /**
- * Sets isSaving before the suspend call so Content shows the spinner while the model saves. The
- * index must be inside the current list, or the lookup throws. Only a false result raises the
- * alert. A true result leaves showSaveError as it was, so an earlier alert stays until dismissed.
+ * Saves the tapped attribute, one save at a time. A call that finds isSaving already set returns
+ * without reaching the model, so saves never overlap and the flag always belongs to the one that
+ * is running. Callers launch this on the main thread and nothing suspends between the check and
+ * the assignment, so two calls cannot both get past it while a save is pending.
+ *
+ * isSaving is set before the suspend call so Content shows the spinner and blocks taps while the
+ * model saves. Only a false result raises the alert. A true result leaves showSaveError as it was,
+ * so an earlier alert stays until dismissed.
  */
 private suspend fun updateNotificationStatus(
     model: NotificationViewModel,
-    notificationAttributes: Ref.ObjectRef<List<AttributeStatusPair>>,
-    index: Int,
+    attribute: AttributeStatusPair,
     isSaving: MutableState<Boolean>,
     showSaveError: MutableState<Boolean>,
 ) {
+    if (isSaving.value) return
     isSaving.value = true
-    val attribute = notificationAttributes.element[index]
-    val success = model.updateNotificationStatus(attribute)
-    // Cleared whatever the result, so the spinner goes away before the alert is shown.
-    isSaving.value = false
+    val success = try {
+        model.updateNotificationStatus(attribute)
+    } finally {
+        // Cleared however the call ends, because a flag left set would block every later save. It
+        // also makes the spinner go away before the alert is shown.
+        isSaving.value = false
+    }
     if (!success) {
         showSaveError.value = true
     }
@@ -259,8 +262,21 @@
                 )
             }
         }
-        // Drawn after the Column inside the same Box, so the spinner sits on top of the rows.
+        // Drawn after the Column inside the same Box, so the overlay covers the rows and the
+        // spinner sits on top of both.
         if (isSaving) {
+            // Dim the content and capture clicks until the running save has finished
+            Box(
+                modifier = Modifier
+                    .matchParentSize()
+                    .background(colors.grey100.copy(alpha = 0.5f))
+                    .clickable(
+                        interactionSource = remember { MutableInteractionSource() },
+                        indication = null,
+                    ) {
+                        // Consume clicks while saving
+                    }
+            )
             LoadingSpinner(false, Modifier.align(Alignment.Center))
         }
         if (showErrorAlert) {
